A unit that has been split or merged carries the affected rooms and their areas, but the only ready-made text for the change is its type, such as "实际拆分". A screen that wants to say which rooms are involved has to join the codes and format the areas itself. The unit detail model should offer one readable line with the change type, each room code with its building area, and the combined area when every listed room has both a code and an area. With no change or an unknown change type, the line is empty. Existing texts stay as they are.

Today the text support for a split or merge stops at changeTypeDesc. It maps changeType 3, 2 and 1 to "实际合并", "实际拆分" and "虚拟拆分", and anything else to an empty string. Each ChangeItem holds an id, two areas and a roomCode, but only as raw values. A screen that wants to tell the user what happened to the unit therefore has to walk the items, skip missing codes, format Double values and pick separators on its own.

I want that wording in the model, next to the type text it builds on. The detail screen already takes the status colour and the head images from this bean by calling functions on it, so one more function fits how the bean is used. I add it in three layers: a ChangeItem describes itself, a ChangeRoom joins its items behind the type text, and the bean answers for the whole unit. The last layer saves callers from dealing with a null changeRoomVO, because it returns an empty string in that case.

Another way is to extend changeTypeDesc so that it includes the rooms. I reject that because any reader of changeTypeDesc today gets just the short label, and that must not change. I also use functions rather than more properties in the style of changeTypeDesc, whose setter accepts a value that the getter never returns. The new text is purely derived, so nothing about it should look assignable.

Take changeType 2 with two items, A101 at 88.5 and A102 at 60.0. Under the present lines the only text available is "实际拆分", and printing the second area directly would show 60.0. Under the new lines getChangeRoomDesc returns "实际拆分：A101(88.5㎡)、A102(60㎡)，共148.5㎡". The pattern "0.##" drops the trailing zero, and it also hides the noise that adding Double values can produce, since it keeps at most two decimals.

Missing data needs care, because every field of ChangeItem is nullable. If A102 has no area, the result is "实际拆分：A101(88.5㎡)、A102", without a total, because a sum over only some of the rooms would read as the full figure. An item with a null or blank roomCode is left out of the list, and it also suppresses the total, so the reader never sees a sum that covers a room the text does not name. A single room gets no total either, since it would only repeat the area just printed.

I use roomArchitectureArea alone and do not fall back to sleeveArchitectureArea. They are different measurements, and mixing them in one list or one sum would give a number that means nothing. When the type is unknown the whole text is empty, because a bare list of room codes does not say what happened to them. When the type is known but no item has a usable code, the type label alone is still true and useful, so I return that.

The formatting needs an import of DecimalFormat from the standard library. I put it in one private helper on ChangeRoom, which the nested ChangeItem can reach because it is an inner class, so the item areas and the total cannot drift apart in format. No stored field is added. These classes are Serializable, however, and a default serialVersionUID depends on the public methods too, so it still has to be checked whether any instance is kept on disk across app versions. Passing one between screens is probably the only use, and that is not affected.

A test should pin down the two-room text above, the same input with one area missing, and an item with a blank code next to a complete one. It should also cover changeType 3 with an empty list giving "实际合并", an unlisted type giving an empty string, and a bean with no changeRoomVO giving an empty string. Finally, it should confirm that changeTypeDesc still returns only the short label for each of the three types.

@@ -11,6 +11,7 @@
 import com.galmera.cloud.merchants.provider.entity.interfaces.UrlEnclosureBean
 
 import java.io.Serializable
+import java.text.DecimalFormat
 
 /**
  * 单元公用详情bean
@@ -126,6 +127,14 @@
     var isReserved:Int? = null
 
     /**
+     * Describes the unit's split or merge in one line of text. It returns "" when the unit has no
+     * recorded change.
+     */
+    fun getChangeRoomDesc(): String {
+        return changeRoomVO?.getChangeDesc() ?: ""
+    }
+
+    /**
      * Being an inner class, each ChangeRoom keeps a reference to its enclosing bean, so
      * serializing it also serializes that outer object.
      */
@@ -143,6 +152,17 @@
             var roomArchitectureArea:Double? = null
             var sleeveArchitectureArea:Double? = null
             var roomCode:String? = null
+
+            /**
+             * Room code with its building area, e.g. "A101(88.5㎡)". An unknown area is left out,
+             * and an item without a room code gives "".
+             */
+            fun getItemDesc(): String {
+                val code = roomCode ?: return ""
+                if (code.isBlank()) return ""
+                val area = roomArchitectureArea ?: return code
+                return "$code(${formatArea(area)})"
+            }
         }
 
         // 描述由变更类型推导
@@ -156,6 +176,29 @@
                 changeType == 1 ->  "虚拟拆分"
                 else ->  ""
             }
+
+        /**
+         * Change type followed by the affected rooms, e.g.
+         * "实际拆分：A101(88.5㎡)、A102(60㎡)，共148.5㎡". An unknown change type gives "".
+         */
+        fun getChangeDesc(): String {
+            val typeDesc = changeTypeDesc
+            if (typeDesc.isEmpty()) return ""
+            val items = changeList.orEmpty()
+            val namedItems = items.filter { it.getItemDesc().isNotEmpty() }
+            if (namedItems.isEmpty()) return typeDesc
+            val itemDesc = namedItems.joinToString("、") { it.getItemDesc() }
+            val areas = namedItems.mapNotNull { it.roomArchitectureArea }
+            // A total over only some of the rooms would be misleading, so it needs all of them.
+            val totalDesc = if (areas.size > 1 && areas.size == items.size) {
+                "，共${formatArea(areas.sum())}"
+            } else {
+                ""
+            }
+            return "${typeDesc}：${itemDesc}${totalDesc}"
+        }
+
+        private fun formatArea(area: Double): String = DecimalFormat("0.##").format(area) + "㎡"
     }
 
 
